Only the first 128 bytes of EF.ATR/INFO are ever read. On a card whose file is longer, the object holding the length limits can be cut in half or lie entirely past that point. The reader then gives null, although the card does state its maximum command and response bytes. Longer files should be read far enough to find those limits, with a sensible upper bound so that a misbehaving card cannot keep us reading. Files that fit in a single reply must give the same result as today, with no additional commands sent.

Right now the method selects the file and issues one read: offset 0, 128 bytes, no short file identifier. Whatever comes back goes straight into the ASN.1 stream. The comment above that call already admits the consequence, namely that a longer file is cut off and a truncated object makes parsing throw, which ends in null. So the limitation is known, and it comes entirely from there being a single read rather than from anything in the parsing.

The loss matters because these two numbers are the whole purpose of the class. EmrtdReader takes the minimum of the card's response limit and its own setting, and derives its transceive length from the command limit. When the result is null, the card's stated limits play no part in that. The card has answered properly, yet it is treated like one that failed to supply the information.

Take a 200-byte file in which the 0x66 object occupies bytes 110 to 129. Today the parser receives bytes 0 to 127, finds the object's declared length running past the end, throws, and the result is null. If the same object starts exactly at byte 128, with complete objects before it, the outcome is quieter: the stream simply ends and the scan returns null. With the new reading, the first part gives 128 bytes, the second is requested at offset 128 and gives 72, and the parser sees all 200 bytes. Both layouts then yield the limits.

The obvious alternative is to raise 128 to a larger number in the one call. I don't want that, because a bigger expected length may need extended-length commands, and whether the card accepts those is part of what this file is meant to tell us. Keeping every request at 128 bytes and moving the offset stays with the form of command that is already sent. Another option is a stream that fetches parts only as the parser asks for them. It would save a command or two on some long files, but it buries card traffic and its errors inside stream reads, which seems too much machinery for a small file.

The stopping rule is the length of the last part. Anything shorter than 128 bytes means the end, so a 60-byte file costs exactly one read, as now, and yields the same bytes. A file of exactly 128 bytes is the awkward case: the first part is full, so a second read goes out at offset 128, where there is nothing left. A card may answer that with no data or with an error status, and neither may spoil a result we could already produce. A null or empty part therefore ends the loop, and a CardServiceException on a later part ends it too, keeping the bytes gathered so far.

The first read is deliberately not covered by that leniency. If it fails, the exception propagates just as it does from the present call, because there is nothing to fall back on. Should a later read fail halfway through an object we need, the parser meets truncated data and the outcome is null, which is what such a file gives today. The cost is that the card's own error is then replaced by the parser's complaint, and I accept that in exchange for not reporting a harmless end-of-file answer as a failure.

A bound is needed as well, since a card that ignored the offset would return full parts forever. I set it at 1024 bytes, which is eight full reads. A file beyond that is still cut off, so the comment about truncation remains true only for that case and has to be reworded. The overview at the top, which speaks of reading the first bytes, needs the same correction.

Tests should use a fake card service and pin down the 200-byte file in both layouts, a short file producing a single read command, and a 128-byte file whose second read is refused but whose limits still come back. One more should serve endless full parts without the wanted object and check that reading stops after eight.

@@ -1,7 +1,7 @@
 /*
  * Reads the EF.ATR/INFO file from a card and pulls out two length limits, the maximum command
- * bytes and maximum response bytes. The CardService overload selects the file, reads its first
- * bytes and records the outcome on a tracing span. It then hands the bytes to the stream overload,
+ * bytes and maximum response bytes. The CardService overload selects the file, reads it in parts up
+ * to a fixed cap and records the outcome on a tracing span. It hands the bytes to the stream overload,
  * which scans the ASN.1 objects for the one holding the limits. Any failure on the way ends in a
  * null result rather than an exception, so callers must handle null.
  */
@@ -12,9 +12,11 @@
 import io.opentelemetry.context.Scope;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.sf.scuba.smartcards.CardService;
+import net.sf.scuba.smartcards.CardServiceException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -28,6 +30,10 @@
  */
 class AtrInfoFile {
   private static final short EF_ATR_INFO = 0x2F01;
+  // Bytes requested per read; a shorter reply marks the end of the file.
+  private static final int READ_LENGTH = 128;
+  // No further part is requested once this many bytes have been read.
+  private static final int MAX_FILE_LENGTH = 1024;
   final int maxCommandBytes;
   final int maxResponseBytes;
 
@@ -43,16 +49,9 @@
       ReadBinaryAPDUSender sender = new ReadBinaryAPDUSender(cardService);
       // The file must be selected before the read so that the read targets it.
       sender.sendSelectFile(null, EF_ATR_INFO);
-      // Reads at most 128 bytes from offset 0 without a short file identifier, so a longer file is
-      // cut off and a truncated object makes parsing throw, giving null.
-      byte[] readBinary = sender.sendReadBinary(
-          null,
-          -1,
-          0,
-          128,
-          false,
-          false
-      );
+      // A file longer than MAX_FILE_LENGTH is cut off, and a truncated object makes parsing throw,
+      // giving null.
+      byte[] readBinary = readContents(sender);
       ais = new ASN1InputStream(new ByteArrayInputStream(readBinary));
       AtrInfoFile atrInfoFile = read(ais);
       if (atrInfoFile != null) {
@@ -76,6 +75,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the selected file part by part until a part comes back short or the cap is reached. Only
+   * a failure of the first read is passed on; a later one ends the file at the bytes read so far.
+   */
+  private static byte[] readContents(ReadBinaryAPDUSender sender) throws CardServiceException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] part = readPart(sender, 0);
+    contents.write(part, 0, part.length);
+    while (part.length == READ_LENGTH && contents.size() < MAX_FILE_LENGTH) {
+      try {
+        part = readPart(sender, contents.size());
+      } catch (CardServiceException e) {
+        // A card may refuse a read that starts right at the end of the file.
+        break;
+      }
+      if (part == null) {
+        break;
+      }
+      contents.write(part, 0, part.length);
+    }
+    return contents.toByteArray();
+  }
+
+  private static byte[] readPart(ReadBinaryAPDUSender sender, int offset)
+      throws CardServiceException {
+    // The file is already selected, so no short file identifier is given.
+    return sender.sendReadBinary(null, -1, offset, READ_LENGTH, false, false);
   }
 
   /**
